The empty-collection placeholder in the collection screen only ever reflects the first tab. If the first tab has items and the second has none, switching to the second tab shows a blank list with no placeholder. If the first tab is empty, the placeholder covers the second tab even when it has items. The placeholder should always match the tab the user is looking at.

Today `col_empty` is set in only one place: the order 0 branch of `getMyCollection`. There it becomes VISIBLE when a page arrives empty and `mDateAdapter.getCount()` is 0, and GONE as soon as any order 0 rows are added. The order 1 branch never touches it. Neither do the tab header clicks, which only restyle the headers, swap the two recycler views and set `mIndex`. So the placeholder stays in whatever state the order 0 list last left it, whichever tab is on screen.

Take two cases. First, tab 0 holds 3 rows and tab 1 holds none. The order 0 response hides `col_empty`. Tapping `co_tag_les` then shows an empty list with no placeholder. Second, tab 0 is empty and tab 1 has 2 rows. `col_empty` is VISIBLE and stays so over the populated tab 1 list. With the new lines, the first case shows the placeholder on tab 1 and the second case hides it there. Tab 0 keeps its current behaviour in both cases.

I want one small private method that decides the placeholder from the visible tab. It picks `mDateAdapter` or `mLessAdapter` by `mIndex` and shows `col_empty` exactly when that adapter's count is 0. It is called from three places: after each order 0 response, after each order 1 response, and after the header switch in `onClick`. I prefer this to duplicating the visibility logic into the order 1 branch. That would just move the bug, because whichever response arrived last would win regardless of the visible tab. Basing the decision on `mIndex` also handles a response for the hidden tab: it recomputes the same state for the visible list and leaves it alone. I place the call after the `switch`. The `back` case then also reaches it after `finish()`, which is harmless because it only sets a view's visibility.

The order 1 branch currently passes `getResults()` to `addAll` without the null/empty check the order 0 branch makes. A null list would probably throw inside the adapter, and the two catch clauses only handle IOException and JSONException. Since the empty view now depends on the order 1 count, I give that branch the same guard, appending only non-empty results. An empty later page therefore leaves earlier rows shown, as on tab 0. The order 0 branch is reshaped to the same form: add rows if there are any, then refresh the placeholder. For tab 0 while it is visible, the outcome is the same as before. An empty page with no rows shows the placeholder, and any rows hide it. The comment claiming `col_empty` is driven only by the order 0 list becomes false, so it is replaced.

Page numbers, `has_next` handling, `stopMore` and the page-1 clear are unchanged. `onLoadMore` keeps choosing the tab by `mIndex`, so the existing call from the test behaves as before. A test should load tab 0 with rows and tab 1 empty, switch to tab 1 and expect `col_empty` VISIBLE, then switch back and expect GONE. It should also check that a tab 1 page whose results are null leaves `mLessAdapter` untouched without throwing.

@@ -177,14 +177,13 @@
                                 if (!dateHasMore) {
                                     mDateAdapter.stopMore();
                                 }
-                                // col_empty is driven only by the order 0 list. The order 1 branch
-                                // never changes it. An empty later page leaves earlier rows shown.
-                                if (collDate.getData().getResults() == null || collDate.getData().getResults().size() == 0) {
-                                    col_empty.setVisibility(mDateAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                                } else {
+                                // An empty later page leaves earlier rows shown.
+                                if (collDate.getData().getResults() != null && collDate.getData().getResults().size() > 0) {
                                     mDateAdapter.addAll(collDate.getData().getResults());
-                                    col_empty.setVisibility(View.GONE);
-                                }
+                                }
+                                // col_empty follows the visible tab, so this only changes it while
+                                // tab 0 is shown.
+                                updateEmptyView();
 
                             } else {
                                 collLess = collection;
@@ -196,9 +195,12 @@
                                 if (!lessHasMore) {
                                     mLessAdapter.stopMore();
                                 }
-                                // The results are appended here without the null or empty check
-                                // made in the order 0 branch.
-                                mLessAdapter.addAll(collLess.getData().getResults());
+                                // Same check as the order 0 branch: an empty later page leaves
+                                // earlier rows shown.
+                                if (collLess.getData().getResults() != null && collLess.getData().getResults().size() > 0) {
+                                    mLessAdapter.addAll(collLess.getData().getResults());
+                                }
+                                updateEmptyView();
                             }
 
                         } else {
@@ -289,6 +291,16 @@
                 mIndex = 1;
                 break;
         }
+        // The visible list may have changed, so the empty view follows the tab now shown.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows col_empty only when the list of the visible tab, chosen by mIndex, has no rows.
+     */
+    private void updateEmptyView() {
+        UserCollectionListAdapter adapter = mIndex == 0 ? mDateAdapter : mLessAdapter;
+        col_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
